When an existing house is opened for editing and its saved data has no cooperation start and end dates, the commission settings screen shows the cooperation period as "null-null-null 至 null-null-null", and the screen holds no real dates for that period. A new entry in the same position gets a period starting today and ending a year later. An edited house without saved cooperation dates should get that same default period, shown the same way. Saved dates must still win when they exist, and new entries must behave as they do now.

The cooperation period lives in six string fields: year, month and day for the start, and endYear, endMonth and endDay for the end. Two places give them values. One is the new-entry branch in initData2, which runs only when houseId is empty and works out today and today plus 365 days. The other is the loading code, which splits addTime and toTime on the dot, but only when both are non-empty.

That leaves a gap. When houseId is set, the branch in initData2 is skipped, so nothing is filled in there. If the loaded data then lacks addTime or toTime, the loading code skips its own block too, and all six fields are still null. The very next statement builds the label from them regardless, and Java turns each null into the word "null" when it concatenates. The user sees a period made of that word six times.

The label is the visible half of the problem. The other half is that the fields stay null for whatever reads them later. The settings activity calls checkPageAllData on this fragment to collect the page, and that method probably compares the commission period with the cooperation period by parsing these strings as numbers. If so, parsing null throws a NumberFormatException, and the user cannot get through the page for such a house. Giving the fields real dates removes both symptoms at their shared source, which is better than patching the text alone.

Take an edited house with no cooperation dates, opened on 5 March 2024. Under the present lines neither source assigns anything, and the label reads "null-null-null 至 null-null-null". Under the new lines the loading code finds year empty and sets the defaults first, so the fields become 2024, 03, 05 and 2025, 03, 05. The label then reads "2024-03-05 至 2025-03-05", exactly what a new entry without a draft shows on that day.

Now take a house whose data carries addTime "2023.06.01" and toTime "2024.05.31". Today the split fills the fields and the label reads "2023-06-01 至 2024-05-31". With the change, the defaults may be written first if year is still empty, but the split then overwrites all six fields, because both strings are present. The result is the same label and the same values, so saved dates keep their priority without a separate flag to track where the period came from.

The tempting small fix is to drop the houseId condition around the calculation in initData2, so that every screen starts with defaults. I do not want that, because it ties the result to the order in which initData2 and the loading run. If a load finishes first, an unconditional assignment in initData2 replaces the saved dates with today's. The same branch also goes on to read the stored draft, which is meant for new entries only. Supplying the default at the point where the loaded data turns out to lack dates does not depend on that order.

Another option is to leave the label blank when there are no dates. That hides the odd text but keeps the null fields, so any later comparison still has nothing to work with. It also gives an edited house a different meaning from a new one for the same missing information. The calculation in initData2 already settles what an unset period means here, today plus a year, and I would rather apply that one rule in both situations than invent a second.

To share the rule I move the calculation, unchanged in its arithmetic, into a private method that sets all six fields, and initData2 calls it where the calculation stands now. The zero padding comes along with it, which matters because the label joins the strings as they are: day 5 has to be "05" in both paths. The label text moves into a small method of its own as well, since both paths write the same string and should go on doing so. For a new entry, the values and the order of the steps stay as they are.

In the loading code the default is applied only when year is empty. I want that guard because the loading code can also run after initData2 has already set a period, when a new entry restores its draft, and there is no reason to calculate it again. It also protects a period taken from an earlier load: if a later set of data comes without dates, the fields keep what they hold, as they do today. Testing year alone is enough, because both writers assign all six fields together.

One edge case is data with only one of the two dates. The present condition requires both addTime and toTime, so a lone start date is ignored, and I keep it that way. Such a house gets the full default period instead of the null text. Combining a saved start with a calculated end could produce a period that nobody ever agreed to, or even an end before the start if the saved date is in the future, so I prefer to leave that rule alone.

The default for an edited house exists only on the screen: the new lines assign the fields and set the label, and they send nothing. Whether a cooperation period reaches the server from some other step of the editing flow still has to be checked, though I expect this page only reads it. Another consequence is that the period moves with the calendar, so the same house opened a week later shows a start a week later until real dates are saved. New entries already behave like that.

A test should pin down three things. With a houseId and loaded data that has no cooperation dates, the label must contain today's padded date and the date 365 days on, and never the word "null". With both dates present, the label must show them unchanged. With an empty houseId and no draft, the result must match what it is today. It would also be worth choosing a day and a month below 10, because that is where a lost leading zero would show, and running checkPageAllData on the edited house without dates, to confirm that it gets past the period comparison.

@@ -199,28 +199,7 @@
         // Only new entries get default dates and a draft here; edits are loaded through getData().
         if (TextUtils.isEmpty(houseId))   //是来自于新发布，而非编辑
         {
-            long time = System.currentTimeMillis();
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(time);
-            int y = c.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, hence the +1; months and days below 10 get a leading
-            // zero, so day 5 becomes "05".
-            int m = c.get(Calendar.MONTH) + 1;
-            int d = c.get(Calendar.DATE);
-
-            year = String.valueOf(y);
-            month = m < 10 ? "0" + m : String.valueOf(m);
-            day = d < 10 ? "0" + d : String.valueOf(d);
-
-            //合作时间结束时间  默认为开始时间  +  一年
-            c.add(Calendar.DATE, 365);
-            int y2 = c.get(Calendar.YEAR);
-            int m2 = c.get(Calendar.MONTH) + 1;
-            int d2 = c.get(Calendar.DATE);
-
-            endYear = String.valueOf(y2);
-            endMonth = m2 < 10 ? "0" + m2 : String.valueOf(m2);
-            endDay = d2 < 10 ? "0" + d2 : String.valueOf(d2);
+            setDefaultCooperationTime();
 
             //如果之前有设置过，取暂存即可
             SharedPreferences prefs = getActivity().getSharedPreferences("TEL_NUM",
@@ -244,7 +223,7 @@
                 houseData(commissionMap);
             }else {
 
-                cooperationTime.setText(year + "-" + month + "-" + day + " 至 " + endYear + "-" + endMonth + "-" + endDay);
+                showCooperationTime();
                 createBaseData();
                 // Performing the click sets percent mode through the normal handler, so the unit
                 // label reads "%" and both the styling and percentMode match.
@@ -252,6 +231,37 @@
             }
 
         }
+    }
+
+    /**
+     * 合作时间默认值：今天  至  一年后
+     * Sets all six cooperation date fields together, so testing year alone tells whether a period
+     * is present.
+     */
+    private void setDefaultCooperationTime()
+    {
+        long time = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int y = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1; months and days below 10 get a leading
+        // zero, so day 5 becomes "05".
+        int m = c.get(Calendar.MONTH) + 1;
+        int d = c.get(Calendar.DATE);
+
+        year = String.valueOf(y);
+        month = m < 10 ? "0" + m : String.valueOf(m);
+        day = d < 10 ? "0" + d : String.valueOf(d);
+
+        //合作时间结束时间  默认为开始时间  +  一年
+        c.add(Calendar.DATE, 365);
+        int y2 = c.get(Calendar.YEAR);
+        int m2 = c.get(Calendar.MONTH) + 1;
+        int d2 = c.get(Calendar.DATE);
+
+        endYear = String.valueOf(y2);
+        endMonth = m2 < 10 ? "0" + m2 : String.valueOf(m2);
+        endDay = d2 < 10 ? "0" + d2 : String.valueOf(d2);
     }
 
     /**
@@ -419,6 +429,10 @@
         }
 
         //合作时间
+        // An edited house may have no saved period, and initData2 sets the defaults only for new
+        // entries, so they are filled in here; saved dates below replace them.
+        if (TextUtils.isEmpty(year))
+            setDefaultCooperationTime();
         if (!TextUtils.isEmpty(addTime) && !TextUtils.isEmpty(toTime)) {
             String[] temp = addTime.split("\\.");
             String[] temp2 = toTime.split("\\.");
@@ -431,7 +445,7 @@
             endDay = temp2[2];
 
         }
-        cooperationTime.setText(year + "-" + month + "-" + day + " 至 " + endYear + "-" + endMonth + "-" + endDay);
+        showCooperationTime();
         // Rebuilds the picker and requests the options again, so conditionData can preselect the
         // commissionCondition just read.
         createBaseData();
@@ -894,6 +908,14 @@
 
 
     /**
+     * 显示合作时间：开始  至  结束
+     */
+    private void showCooperationTime()
+    {
+        cooperationTime.setText(year + "-" + month + "-" + day + " 至 " + endYear + "-" + endMonth + "-" + endDay);
+    }
+
+    /**
      * 比较日期是否符合，后者比前者小或者相同  ，则返回false
      *
      * @return
